LayoutModifiers lets a caller fill or align a layout in both directions at once, but support for a single direction is uneven. One direction can be filled to any fraction. The other is offered only as a ready-made full-size spec. Alignment along one direction works only for the high half of a packed size, and no helper attaches it to a receiver. I want either direction to be fillable to a chosen fraction and alignable on its own, attached as easily as today's two-way alignment. Existing specs, helpers and their results must stay as they are.

The class builds two families of specs, fractions and alignments, and each spec carries a kind number. In the fraction family, fractionSpecAnimated passes kind 2 for any fraction, while kind 1 appears only once, in the static block, where fillFraction is constructed by hand with 1f and a FractionSpecInit. A caller who wants half of that direction gets no help here and has to know both the kind number and the right inspector class.

The alignment family has the matching hole. The comment inside alignVerticalSpec spells it out: only the high 32 bits of the packed size are used, and the result is packed with 0 as the second int, so that half of the offset never moves. Its holder is built with kind 2. In the places I am touching, nothing builds an AlignedSizeModifier with kind 1.

There is also a smaller gap on the attaching side. The static block prepares alignStart and alignCenter, but its comment credits only alignModifier with handing out cached alignments, and it names alignTop and alignBottom. So one-direction alignment has cached specs and no matching helper. Anyone who wants it has to pick the field or call the factory, then attach the result themselves.

My reading of the kind numbers is an inference, and I want to be open about that. Kind 2 goes with the high half in alignVerticalSpec, and kind 1 is already accepted by FractionSpecHolder for the remaining direction. The two modifier classes therefore probably share one numbering, with 1 meaning the low half. Before this lands, I still need to check that AlignedSizeModifier treats kind 1 that way.

For fractions I add fractionSpecSecondary, which takes a fraction and returns a kind 1 holder with a FractionSpecInit for the same number. That is exactly the shape fillFraction has now, so the field becomes the 1f case of the factory. I prefer this to another local inspector class like the one fractionSpecAnimated uses, because FractionSpecInit already serves this kind and a second inspector for it could record something different.

Take two values. For 1f, the static block today creates a holder from 1, 1f and FractionSpecInit(1f); through the factory it creates one from the same three arguments. For 0.5f there is no factory for kind 1 today. The new one returns a holder from 1, 0.5f and FractionSpecInit(0.5f). Like the hand-built version, it adds no range check, so a fraction of zero or above one is passed straight through.

For alignment I add alignSecondarySpec, which takes the same IndexMeasurer type and the same unbounded flag as alignVerticalSpec. Its offset lambda casts the packed size straight to int, which keeps the low 32 bits. It measures that number from 0 and packs the answer as the second int, behind a zero. The inspector records align and unbounded, so tooling that reads those keys finds them for this direction as well.

As an example, take a packed size with 100 in the high half and 40 in the low half. alignVerticalSpec calls measureIndex(0, 100, context) and puts the answer in the first int, leaving the second at zero. The new spec calls measureIndex(0, 40, context) and puts the answer in the second int, leaving the first at zero. If I mixed up either the half I read or the slot I write, the content would move in the wrong direction, so both have to change together.

I considered folding both directions into one private builder that branches on the kind. It would save a pair of local classes, but it would mean rewriting alignVerticalSpec, which works and whose behaviour must not shift. It would also put a branch inside a lambda that probably runs during layout. A separate factory with its own offset and inspector classes is longer but easy to compare with its neighbour, and it leaves that code path alone apart from a pointer in its comment.

On the attaching side, fillSecondary sits next to fillPadding. It takes a fraction and a mask, and bit 1 of the mask means full size. The padding helper just below turns flagged values into NaN, but a NaN fraction would make no sense as a default, so here the flag resolves to 1f. Whenever the resolved fraction equals 1f, the cached fillFraction is attached, whether it came from the flag or from the argument. Passing 0.5f with mask 0 builds a fresh spec. Passing 0.5f with mask 1 attaches fillFraction, because the flag wins.

The two alignment helpers, alignVerticalModifier and alignSecondaryModifier, follow alignModifier. Bit 1 of the mask replaces the alignment with a centred default, known values reuse a cached spec, and anything else is built with unbounded false. For the high half, CENTER_VERTICAL_BIAS gives alignStart and START_VERTICAL_BIAS gives alignCenter. That pairing looks crossed, but it is how the static block assigns those fields, and I keep it because other code probably reads them by name. A caller who needs unbounded content can still attach a spec from the factory.

For the low half I cache only the centred alignment, in alignSecondaryCenter, since that is the default. I leave START_VERTICAL_BIAS out of the cache on purpose. measureIndex receives the FrameContext, so a start alignment may depend on reading direction, and whether it suits the low half is for the caller to decide. It still works there through a freshly built spec. The comparisons use ErrorUtils.equalsNullSafe, the same helper alignModifier relies on, which probably accepts any two objects.

Every existing public field keeps its name and type. That matters because at least one caller passes the defaultPadding field itself into another call rather than going through the helper. The static block calls factory methods while it runs, which is safe because they read none of the static fields of this class. The new cached alignment is assigned in the same block, and the class comment needs to list the additional helpers that reuse cached specs and say what secondary means.

A test should pin the offsets first: with a measurer that returns its size argument, the 100 by 40 size should give 0 and 40 from the new spec, and 100 and 0 from alignVerticalSpec. It should check that both inspector keys are recorded. It should also check which object reaches the receiver: fillFraction for mask 1 and for an explicit 1f, alignStart and alignCenter for the two known high-half alignments, and alignSecondaryCenter for the default on the low half. Finally, a real layout should confirm the meaning of kind 1 in AlignedSizeModifier, because no check of the offset lambda alone can show that.

@@ -3,14 +3,17 @@
  * size modifiers, to a Context2 receiver. Fraction specs pair a fraction with an inspector lambda
  * that records it under "fraction". Alignment specs pair an OffsetMeasurer with an offset lambda
  * and an inspector that records "align" and "unbounded". The static fields are built once at class
- * load and reused by defaultPadding, fillPadding and alignModifier, while the other helpers
- * allocate a new modifier on each call.
+ * load and reused by defaultPadding, fillPadding, fillSecondary, alignModifier,
+ * alignVerticalModifier and alignSecondaryModifier for the values they hold, while the other
+ * helpers allocate a new modifier on each call. Names with "secondary" act on the low 32 bits of a
+ * packed size, the half that alignVerticalSpec leaves at zero.
  */
 package app.core;
 
 public final class LayoutModifiers {
     public static final AlignedSizeModifier alignBottom;
     public static final AlignedSizeModifier alignCenter;
+    public static final AlignedSizeModifier alignSecondaryCenter;
     public static final AlignedSizeModifier alignStart;
     public static final AlignedSizeModifier alignTop;
     /**
@@ -23,14 +26,17 @@
     public static final FractionSpecHolder fillFraction;
 
     static {
-        // fillFraction is built directly with kind 1 and a FractionSpecInit, not through either
-        // factory method.
-        fillFraction = new FractionSpecHolder(1, 1f, new FractionSpecInit(1f));
+        // fillFraction is the full-size case of the secondary spec, which pairs kind 1 with a
+        // FractionSpecInit instead of a local inspector.
+        fillFraction = LayoutModifiers.fractionSpecSecondary(1f);
         defaultPadding = LayoutModifiers.fractionSpec(1f);
         // Every prebuilt alignment passes unbounded as false; alignModifier hands out alignTop for
-        // CENTER and alignBottom for TOP_LEFT instead of allocating.
+        // CENTER and alignBottom for TOP_LEFT instead of allocating. alignVerticalModifier does the
+        // same with alignStart and alignCenter, and alignSecondaryModifier with
+        // alignSecondaryCenter.
         alignStart = LayoutModifiers.alignVerticalSpec(OffsetMeasurer.Alignment.CENTER_VERTICAL_BIAS, false);
         alignCenter = LayoutModifiers.alignVerticalSpec(OffsetMeasurer.Alignment.START_VERTICAL_BIAS, false);
+        alignSecondaryCenter = LayoutModifiers.alignSecondarySpec(OffsetMeasurer.Alignment.CENTER_VERTICAL_BIAS, false);
         alignTop = LayoutModifiers.alignSpec(OffsetMeasurer.Alignment.CENTER, false);
         alignBottom = LayoutModifiers.alignSpec(OffsetMeasurer.Alignment.TOP_LEFT, false);
     }
@@ -75,6 +81,14 @@
             }
         }
         return new FractionSpecHolder(2, fraction, new AnimatedFractionInspector());
+    }
+
+    /**
+     * Wraps fraction in a holder with kind 1, the direction that fractionSpecAnimated does not
+     * cover. The inspector is a FractionSpecInit built from the same fraction.
+     */
+    public static final FractionSpecHolder fractionSpecSecondary(float fraction) {
+        return new FractionSpecHolder(1, fraction, new FractionSpecInit(fraction));
     }
 
     /**
@@ -128,7 +142,7 @@
             /**
              * Only the high 32 bits of packed are used. For a packed value whose high int is 100,
              * measureIndex(0, 100, context) runs and its result is packed with 0 as the second
-             * int, so that half of the offset is always zero.
+             * int, so that half of the offset is always zero. alignSecondarySpec covers that half.
              */
             @Override
             public final Object invoke(Object integers, Object frameContext) {
@@ -155,6 +169,45 @@
     }
 
     /**
+     * Mirrors alignVerticalSpec for the other half of the packed size: it uses kind 1 and moves
+     * only the second int of the offset.
+     */
+    public static final AlignedSizeModifier alignSecondarySpec(OffsetMeasurer.IndexMeasurer align, boolean unbounded) {
+        final class SecondaryAlignOffset extends Lambda implements Function2 {
+            public SecondaryAlignOffset() {
+                super(2);
+            }
+
+            /**
+             * Only the low 32 bits of packed are used. For a packed value whose low int is 40,
+             * measureIndex(0, 40, context) runs and its result is packed behind a 0 as the first
+             * int.
+             */
+            @Override
+            public final Object invoke(Object integers, Object frameContext) {
+                long packed = ((Integers) integers).packed;
+                FrameContext context = (FrameContext) frameContext;
+                long offset = ViewUtils.packInts(0, align.measureIndex(0, (int) packed, context));
+                return new IntOffset(offset);
+            }
+        }
+        final class SecondaryAlignInspector extends Lambda implements Function1 {
+            public SecondaryAlignInspector() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object objectHolder) {
+                ObjectHolder holder = (ObjectHolder) objectHolder;
+                holder.store.put(align, "align");
+                holder.store.put(unbounded, "unbounded");
+                return UnitValue.INSTANCE;
+            }
+        }
+        return new AlignedSizeModifier(1, unbounded, new SecondaryAlignOffset(), align, new SecondaryAlignInspector());
+    }
+
+    /**
      * Reuses the cached defaultPadding spec built by fractionSpec(1f), so nothing is allocated per
      * call.
      */
@@ -168,6 +221,17 @@
      */
     public static Context2 fillPadding(Context2 $receiver) {
         return $receiver.l0(defaultFraction);
+    }
+
+    /**
+     * Bit 1 of mask replaces fraction with 1f. A resolved fraction of 1f reuses the cached
+     * fillFraction spec; any other value gets a new fractionSpecSecondary on every call.
+     */
+    public static Context2 fillSecondary(Context2 $receiver, float fraction, int mask) {
+        float resolvedFraction = (mask & 1) != 0 ? 1f : fraction;
+        FractionSpecHolder fractionSpecHolder =
+                resolvedFraction == 1f ? fillFraction : LayoutModifiers.fractionSpecSecondary(resolvedFraction);
+        return $receiver.l0(fractionSpecHolder);
     }
 
     // Unset values (flagged in mask) become Float.NaN.
@@ -248,4 +312,44 @@
         }
         return $receiver.l0(alignedSizeModifier);
     }
+
+    /**
+     * Aligns along the high half of the packed size only. Bit 1 of mask replaces align with
+     * CENTER_VERTICAL_BIAS. That value reuses alignStart and START_VERTICAL_BIAS reuses
+     * alignCenter; any other alignment gets a new alignVerticalSpec with unbounded false.
+     */
+    public static Context2 alignVerticalModifier(Context2 $receiver, OffsetMeasurer.IndexMeasurer align, int mask) {
+        if ((mask & 1) != 0) {
+            align = OffsetMeasurer.Alignment.CENTER_VERTICAL_BIAS;
+        }
+
+        AlignedSizeModifier alignedSizeModifier;
+        if (ErrorUtils.equalsNullSafe(align, OffsetMeasurer.Alignment.CENTER_VERTICAL_BIAS)) {
+            alignedSizeModifier = LayoutModifiers.alignStart;
+        } else if (ErrorUtils.equalsNullSafe(align, OffsetMeasurer.Alignment.START_VERTICAL_BIAS)) {
+            alignedSizeModifier = LayoutModifiers.alignCenter;
+        } else {
+            alignedSizeModifier = LayoutModifiers.alignVerticalSpec(align, false);
+        }
+        return $receiver.l0(alignedSizeModifier);
+    }
+
+    /**
+     * Aligns along the low half of the packed size only. Bit 1 of mask replaces align with
+     * CENTER_VERTICAL_BIAS, which reuses alignSecondaryCenter; any other alignment gets a new
+     * alignSecondarySpec with unbounded false.
+     */
+    public static Context2 alignSecondaryModifier(Context2 $receiver, OffsetMeasurer.IndexMeasurer align, int mask) {
+        if ((mask & 1) != 0) {
+            align = OffsetMeasurer.Alignment.CENTER_VERTICAL_BIAS;
+        }
+
+        AlignedSizeModifier alignedSizeModifier;
+        if (ErrorUtils.equalsNullSafe(align, OffsetMeasurer.Alignment.CENTER_VERTICAL_BIAS)) {
+            alignedSizeModifier = LayoutModifiers.alignSecondaryCenter;
+        } else {
+            alignedSizeModifier = LayoutModifiers.alignSecondarySpec(align, false);
+        }
+        return $receiver.l0(alignedSizeModifier);
+    }
 }
